Tapping a subnetwork on the disruptions board gives no feedback. While its disruptions are being fetched, nothing shows that work is in progress. If the fetch fails, the tap simply appears to do nothing, whereas a failed board load does report an error. Because the screen stays silent, users tap again, and each tap can open the subnetwork again.

A subnetwork fetch should show the same loading state and the same error messages as the board load. The loading state must last until neither kind of work is running. Further subnetwork taps should be ignored while one is pending, and must work again after success or failure.

The screen has two kinds of request, and only one of them tells the user anything. `callDisruptions` passes `_onLoading` to `viewModelScope.task` and has an `error` block that fills `_onError`. `onSubNetworkClicked` calls the same `task` builder with only a `request` and a `success` block, and the comment above that call says outright that it never sets `onLoading` or `onError`. A slow subnetwork fetch therefore looks like an ignored tap, and a failed one looks exactly the same.

The silence also invites a second problem. Nothing in `onSubNetworkClicked` checks whether a fetch is already running, so each tap starts its own request. Each success puts a new `Event` into `_goToSubnetworkDisruptions`, and because every `Event` is a fresh object, wrapping the result in one does not merge two results into one navigation. The fragment forwards the clicked id straight to this method, so the natural place to stop repeats is here.

The error half is simple, because `callDisruptions` already has the right rule: a `NetworkCallException` gives the no-connection drawable and message, and anything else gives the generic pair. I want the subnetwork fetch to use exactly that rule. Copying the block would leave two versions to keep in step, so I move it into a private `publishError` that both `error` blocks call with `it.exception`. I declare its parameter as `Throwable?`, which accepts the exception whether or not its type is nullable.

The loading half needs more care. The obvious step is to pass `_onLoading` to the second `task` as well. That works while only one request runs, but the two can overlap, since the user can pull to refresh and then tap a subnetwork before the board has arrived. With one shared `MutableLiveData<Boolean>`, whichever request finishes first would probably write false while the other is still running, and the indicator would disappear too early.

So I give each kind of request its own flag, `_boardLoading` and `_subNetworkLoading`, and make `_onLoading` a `MediatorLiveData` that observes both. Whenever either flag changes, it takes the value of `isAnyRequestLoading`, which is true if at least one flag is true. `MediatorLiveData` belongs to the same lifecycle library as the `LiveData` classes already imported, so the only cost is one import. The public `onLoading` keeps its name and its `LiveData<Boolean>` type, so observers still compile.

I considered a counter of running requests instead. It would need an increment before each `task` and a decrement in every `success` and `error` block, and one missed path would leave the indicator on for good. The flags let `task` manage the loading state through its existing `loading` parameter, just as it does for the board today, and the mediator only combines the two.

For repeated taps I add a plain boolean, `isSubNetworkRequestPending`. It is set before the request starts and cleared first thing in both `success` and `error`. I could test `_subNetworkLoading.value` instead, but that would depend on exactly when `task` writes the flag. If it posts the value, a second quick tap could slip through before the flag turns true. A field written before `task` is called leaves no such gap, because clicks arrive on the main thread.

The first tap wins, even if the second is for a different subnetwork. The alternative is to let the latest tap win, which would mean cancelling the earlier request or discarding its late result, and two subnetwork requests would again share one loading flag. With the loading state now showing, ignoring the second tap is easy to understand, and the user can pick the other subnetwork once the first request ends.

Take a tap on subnetwork "12" with no network. Under the present lines the request fails, no block handles the failure, and neither `onLoading` nor `onError` changes. Under the new lines `_subNetworkLoading` goes true and then false, and `onLoading` follows it. `onError` receives an `Event` holding `R.drawable.ic_no_connection` and `R.string.error_network_not_connected`. The pending field is false again, so a new tap on "12" starts a new request.

Now take two quick taps on "12" with a working network. Today both requests run, and `goToSubnetworkDisruptions` gets two separate events. After the change the second call returns at the guard, so one request runs and one event is emitted. For the overlap case, suppose the board is still loading when the fetch for "12" finishes. `_subNetworkLoading` becomes false while `_boardLoading` is still true, so `onLoading` is set to true again, and it turns false only when the board load ends.

A board load on its own should look the same as before to an observer: true while the request runs, then false. One difference is that a mediator only follows its sources while it has an active observer, so reading `onLoading.value` with nobody observing could return an old value. The fragment probably observes it rather than reading it directly, but that is worth checking. An observer that becomes active later still receives the latest state of both flags.

A subnetwork failure now goes through the same `onError` as a board failure, so the view will probably present it in the same way. The fragment's refresh button calls `getDisruptions`, which reloads the board and publishes both lists again, so the user has a way back. I do not make that button repeat the subnetwork fetch, because its existing meaning is to reload the board. How the fragment hides its lists on loading and error still has to be checked, since both signals can now arrive over a board that is already filled.

The guard relies on `task` ending in either `success` or `error`. If the scope is cancelled neither block may run, but then the view model is being cleared and no further clicks matter. Two overlapping board loads still share `_boardLoading`, exactly as they share `_onLoading` today, and I leave that alone because the need here is the subnetwork fetch. The existing comments that describe errors and the silent request have to change with the code, or they would become false.

Tests should pin down the subnetwork path first: a network failure emits the no-connection pair, any other failure emits the generic pair, and a tap after either one starts a new request. A second tap during a pending fetch must call `getSubnetworkDisruptions` only once. An overlap test should observe `onLoading`, finish the subnetwork request before the board, and expect true until the board ends, then the reverse order. The board's own two error pairs deserve a check as well, since they now come from the shared function.

@@ -5,13 +5,15 @@
  * marks the disruptions inside favourite-line items as seen when a boolean resource allows it.
  * changeDisruptionsMode remembers the last index, emits a mode event and sends analytics for the
  * new mode. A subnetwork click fetches that subnetwork's disruptions and emits the result as an
- * event.
+ * event. It reports loading and errors through the same LiveData as the board, and further clicks
+ * are ignored until the pending fetch has ended.
  */
 package com.`is`.android.views.disruptions.boards
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,18 +66,37 @@
     private var _futuresList = MutableLiveData<List<DisruptionsStatesAdapterInterface>>()
     val futuresList: LiveData<List<DisruptionsStatesAdapterInterface>> = _futuresList
 
-    private val _onLoading = MutableLiveData<Boolean>()
+    /**
+     * Loading state of the board request only.
+     */
+    private val _boardLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Loading state of the subnetwork request only.
+     */
+    private val _subNetworkLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the board or a subnetwork is loading. Each request has its own source, so the one
+     * that finishes first does not hide the loading state of the other.
+     */
+    private val _onLoading = MediatorLiveData<Boolean>().apply {
+        addSource(_boardLoading) { value = isAnyRequestLoading() }
+        addSource(_subNetworkLoading) { value = isAnyRequestLoading() }
+    }
     val onLoading: LiveData<Boolean> = _onLoading
 
     /**
      * Each error pairs a drawable resource id with a message resource: a no-connection pair for
-     * network failures and a generic pair otherwise.
+     * network failures and a generic pair otherwise. Both the board request and the subnetwork
+     * request report their failures here.
      */
     private var _onError = MutableLiveData<Event<Pair<Int, StringResource>>>()
     val onError: LiveData<Event<Pair<Int, StringResource>>> = _onError
 
     /**
-     * Carries the result of getSubnetworkDisruptions unchanged.
+     * Carries the result of getSubnetworkDisruptions unchanged. It is only set on success, a
+     * failure is sent to onError instead.
      */
     private var _goToSubnetworkDisruptions =
         MutableLiveData<Event<Pair<String, TimeSortedLinesDisruptions>>>()
@@ -88,12 +109,18 @@
      */
     private var lastIndex = 0
 
+    /**
+     * True from an accepted subnetwork click until its request succeeds or fails. It is set before
+     * the request starts, so a quick second click cannot slip in before the loading state changes.
+     */
+    private var isSubNetworkRequestPending = false
+
     fun getDisruptions() {
         callDisruptions()
     }
 
     private fun callDisruptions() {
-        viewModelScope.task<BoardsDisruptions>(loading = _onLoading) {
+        viewModelScope.task<BoardsDisruptions>(loading = _boardLoading) {
             request {
                 // disruptionsType must be exactly the name of a DisruptionsType constant, because
                 // valueOf throws for any other string.
@@ -114,38 +141,33 @@
                 markActiveDisruptionsAsSeen(it.currents)
             }
             error {
-                // Only NetworkCallException gets the no-connection message. Every other failure
-                // falls through to the generic message.
-                if (it.exception is NetworkCallException) {
-                    _onError.value =
-                        Event(
-                            Pair(
-                                R.drawable.ic_no_connection,
-                                StringResource(R.string.error_network_not_connected)
-                            )
-                        )
-                } else {
-                    _onError.value =
-                        Event(
-                            Pair(
-                                R.drawable.ic_no_result,
-                                StringResource(R.string.error_generic)
-                            )
-                        )
-                }
-            }
-        }
-    }
-
+                publishError(it.exception)
+            }
+        }
+    }
+
+    /**
+     * Fetches the disruptions of the clicked subnetwork and emits them for navigation. Only one
+     * fetch runs at a time: the first click wins, whichever subnetwork the next one is for.
+     */
     fun onSubNetworkClicked(subNetworkId: String) {
-        // No loading LiveData or error block is given here, unlike callDisruptions, so this
-        // request never sets onLoading or onError.
-        viewModelScope.task {
+        // Every success emits its own event, so a second request would navigate a second time.
+        if (isSubNetworkRequestPending) return
+        isSubNetworkRequestPending = true
+        viewModelScope.task<Pair<String, TimeSortedLinesDisruptions>>(loading = _subNetworkLoading) {
             request {
                 getSubnetworkDisruptions(subNetworkId)
             }
             success {
+                // Cleared before the event is emitted, so clicks are accepted again as soon as
+                // observers react to it.
+                isSubNetworkRequestPending = false
                 _goToSubnetworkDisruptions.value = Event(it)
+            }
+            error {
+                // Cleared on failure too, so the user can click the same subnetwork again.
+                isSubNetworkRequestPending = false
+                publishError(it.exception)
             }
         }
     }
@@ -186,6 +208,37 @@
     // it, so observers still receive it.
     val currentDisruptionsMode: DisruptionsMode
         get() = selectedMode.value?.peekContent() ?: DisruptionsMode.CURRENT
+
+    /**
+     * A source that has not been set yet counts as not loading.
+     */
+    private fun isAnyRequestLoading(): Boolean =
+        _boardLoading.value == true || _subNetworkLoading.value == true
+
+    /**
+     * Emits the error matching the failure of a board or subnetwork request.
+     */
+    private fun publishError(exception: Throwable?) {
+        // Only NetworkCallException gets the no-connection message. Every other failure
+        // falls through to the generic message.
+        if (exception is NetworkCallException) {
+            _onError.value =
+                Event(
+                    Pair(
+                        R.drawable.ic_no_connection,
+                        StringResource(R.string.error_network_not_connected)
+                    )
+                )
+        } else {
+            _onError.value =
+                Event(
+                    Pair(
+                        R.drawable.ic_no_result,
+                        StringResource(R.string.error_generic)
+                    )
+                )
+        }
+    }
 
     /**
      * mark currently active disruptions as read / seen
